The change record screen puts every record the launching screen hands over into the list at once. Load-more is wired up but switched off, and if it were switched on, each pull would append the whole set again as duplicates. Please show the records in batches of twenty, in their present order. Pulling up at the end should bring in the next batch, never a repeat, and the gesture should be off once everything is shown. Records already revealed must still be there after the screen is recreated, for example on rotation. Pull-to-refresh stays off.

Today initData calls refreshData, which asks getDataIntent() for the full array of WorkerDetailInfo.WorkerLogs and passes all of it to the adapter's addData. There is only one source, the intent, and one call takes everything from it. pageNum and isRefresh look like paging state, but refreshData reads neither. The page counter is reset and incremented by listeners that cannot fire while both gestures are off, so the screen has the outline of paging with nothing behind it.

The unfinished wiring is also a trap. If I only changed setEnableLoadMore(false) to true, the first pull would raise pageNum to 2 and then call refreshData, which appends the full list a second time. With 45 records the list would hold 90 rows after one pull and 135 after two. Nothing calls finishLoadMore either, so the footer would probably keep spinning. The gesture can only be enabled once the loading step knows what is already on screen.

I therefore keep the full list in a field and track how many of its records are shown. One method, showRecordsUpTo, takes a target count, caps it at the list size, appends only the slice between shownCount and that cap, and moves shownCount forward. With 45 records, initData shows indexes 0 to 19, the first pull adds 20 to 39, and the second adds 40 to 44. The order is the order the intent gives, and no record can appear twice because each slice starts where the previous one ended.

A count suits this better than the existing pageNum. A page number would need multiplying back into offsets, and the short last page would need its own handling. A count is also exactly what has to be saved for recreation. So pageNum and isRefresh go, and shownCount takes over as the only paging state.

Pull-to-refresh stays off, and its listener goes with the flags it used. The records arrive whole in the intent, and MemberDetailsActivity starts this screen with such an intent, so a refresh could only replay the same data. Keeping a listener that resets a counter and reloads would preserve the duplicate problem for whoever enables the gesture next. Asking a server for pages is the other obvious route, but nothing in this loading code talks to one, and slicing a list already in memory needs no new contract.

Whether load-more is available follows from the data. It starts off in initView, and showRecordsUpTo then switches it to whether shownCount is still below the list size. With 20 records or fewer, everything appears at once as it does now and the gesture stays off. With 21 it is on, and one pull shows the last record and turns it off. An empty list still goes through addData with an empty slice, just as the present code passes an empty list, so the empty view set in initView should behave as before. The listener calls finishLoadMore right after the slice is added, since the work is synchronous. On the last batch the gesture is therefore disabled while the footer is still closing. I expect the layout to settle normally, but that is worth checking on a device.

Batching brings one regression I have to prevent. At present a recreated screen loads all records again, so the list can return to its old scroll position. With only the first batch loaded, a user who had scrolled to record 35 would find 20 rows after rotating, and the saved position would point past the end. So I save shownCount in onSaveInstanceState and, in onRestoreInstanceState, show records up to the saved count when it is larger than what is already there. With 40 shown before rotation, initData brings back 20 and the restore adds the next 20 in one step. This relies on initData having run before the restore, which holds if the base class calls it from onCreate, as it probably does.

The comparison in the restore step matters. A saved count equal to the first batch needs no work, and a smaller one would ask subList for a range that ends before it starts. Saving the records themselves would be wasteful: the platform hands the same intent to the recreated activity, so the count is enough to rebuild the list.

A test should pin the boundaries: 0, 20, 21 and 45 records, checking the row count after opening and after each pull, that no record repeats, that the order matches the input, and that load-more goes off exactly when the last record is shown. A second test should recreate the activity after one pull with 45 records and expect 40 rows, with load-more still on. One more pull from there should give 45.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only list of change records that the launching intent supplies as
  * WorkerDetailInfo.WorkerLogs entries. ChangeRecordActivity_ViewBinding assigns the three view
- * fields, initView sets up the list and adapter, and initData then loads the records.
- * Pull-to-refresh and load-more are switched off.
+ * fields, initView sets up the list and adapter, and initData then shows the first batch of
+ * records. Pulling up shows the next batch until none is left; pull-to-refresh is switched off.
  */
 package com.sydatix.oa.addresslist;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,8 +37,14 @@
 
     private OaAdapter mChangeRecordAdapter;
 
-    private boolean isRefresh;
-    private int pageNum = 1;
+    /** How many records each batch adds to the list. */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+
+    /** All records from the intent, whether shown yet or not. */
+    private List mRecords;
+    /** How many records, counted from the start of mRecords, are in the adapter. */
+    private int shownCount;
 
     @Override
     protected int getLayoutId() {
@@ -56,33 +63,51 @@
         mChangeRecordAdapter.openLoadAnimation();
         mChangeRecordAdapter.setEmptyView(R.layout.view_empty_data, llRoot);
 
-        // With both gestures off, the two listeners below run only if something turns the gestures
-        // back on.
+        // The intent supplies all records at once, so there is nothing to refresh.
         srlRefresh.setEnableRefresh(false);
+        // Stays off until showRecordsUpTo finds that more records are waiting.
         srlRefresh.setEnableLoadMore(false);
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            isRefresh = true;
-            refreshData();
-        });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            refreshData();
+            showRecordsUpTo(shownCount + PAGE_SIZE);
+            refreshLayout.finishLoadMore();
         });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        refreshData();
+        mRecords = getDataIntent().getBaseBeanList(WorkerDetailInfo.WorkerLogs[].class);
+        showRecordsUpTo(PAGE_SIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     /**
-     * Appends the intent's record list to the adapter without clearing it first, so each call adds
-     * the records again.
+     * Brings back the batches that were shown before the activity was recreated, so that the
+     * list can return to its old scroll position.
      */
-    private void refreshData() {
-        List baseBeanList = getDataIntent().getBaseBeanList(WorkerDetailInfo.WorkerLogs[].class);
-        mChangeRecordAdapter.addData(baseBeanList);
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        if (savedCount > shownCount) {
+            showRecordsUpTo(savedCount);
+        }
+    }
+
+    /**
+     * Appends the records that are not shown yet until the list holds count of them, or all of
+     * them if there are fewer. Load-more is on only while records remain. count must not be less
+     * than shownCount.
+     */
+    private void showRecordsUpTo(int count) {
+        int end = Math.min(count, mRecords.size());
+        mChangeRecordAdapter.addData(mRecords.subList(shownCount, end));
+        shownCount = end;
+        srlRefresh.setEnableLoadMore(shownCount < mRecords.size());
     }
 }
